The avatar grid always shows three columns. In landscape or on tablets each avatar cell stretches to a third of the screen, so the tiles become oversized and few fit on screen. The grid should keep at least three columns and add more as the available width grows.

Today `initViews` builds the recycler's layout manager as `new GridLayoutManager(requireContext(), 3)`, with a comment saying three avatars per row. That count ignores the screen entirely. A phone in portrait looks fine. A landscape phone or a tablet still gets three columns, so each square avatar ends up several hundred dp wide and the user sees only one or two rows at a time.

I want the column count to come from the width that is actually available, with three as the floor so phones look exactly as they do now. I considered passing a span count in through fragment arguments. `MainActivity` creates the fragment with the plain constructor, though, and a fixed argument would not react to rotation anyway. Deriving the count from `getResources().getDisplayMetrics()` is enough. The fragment's view is recreated on rotation, so `initViews` runs again and picks up the new width. I convert `widthPixels` to dp with `density` and divide by a target cell width. The target width and the floor become named constants next to the other fields, so the numbers are not buried in `initViews`.

With a 160dp target, a 1080px-wide phone at density 3.0 is 360dp wide. 360 / 160 = 2, and `Math.max` lifts that to 3, the same as today. Rotated to 2340px it is 780dp, and 780 / 160 = 4, so four columns instead of three. A 1280dp tablet gets 8. Any width under 640dp keeps three columns. Integer division floors the result, so a column appears only once the full 160dp fits.

The adapter, the click handler and the refresh and load-more listeners don't depend on the span count. The tests that check `adapter.getItemCount()` and the view model's `page` should therefore be unaffected. A test could pin down the resulting `GridLayoutManager.getSpanCount()`: 3 for a narrow configuration and a larger value for a wide one. The old "Three avatars per row" comment becomes false and needs rewording.

@@ -45,6 +45,11 @@
     public final Lazy<AvatarViewModel> viewModel;
     public AvatarAdapter adapter;
     public boolean isLoaded;
+
+    // Fewest columns the grid ever shows; phones in portrait stay at this count.
+    private static final int MIN_SPAN_COUNT = 3;
+    // Width in dp that each extra column needs before the grid grows beyond MIN_SPAN_COUNT.
+    private static final int CELL_WIDTH_DP = 160;
 
     public AvatarFragment() {
         // The fragment is its own ViewModelStoreOwner, so the view model lives in this fragment's
@@ -114,8 +119,12 @@
         SmartRefreshLayout refreshLayout = getBinding().refresh;
         refreshLayout.setOnLoadMoreListener(new LoadMoreListener(this)); // 加载更多
         RecyclerView recycler = getBinding().recycler;
-        // Three avatars per row.
-        recycler.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        // At least three avatars per row; wider screens (landscape, tablets) get one column for
+        // every full CELL_WIDTH_DP of screen width.
+        float density = getResources().getDisplayMetrics().density;
+        int widthDp = (int) (getResources().getDisplayMetrics().widthPixels / density);
+        int spanCount = Math.max(MIN_SPAN_COUNT, widthDp / CELL_WIDTH_DP);
+        recycler.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
         AvatarAdapter avatarAdapter = new AvatarAdapter();
         // The handler ignores the position and passes the bean's id and source URL as the extras
         // avatar_id and sourceUrl.
